The payment list adapter carries `totalPage` and `currPage` but does nothing with them. Every query screen repeats the same paging steps by hand: work out the next page number, decide whether the end has been reached, set both counters, add records one at a time and refresh the list. Nothing stops a second request for the same page while one is still outstanding. `clear` leaves the old page counters in place.

The adapter should own its paging. It should:
- append a whole page together with that page's numbers, and refresh the list;
- report the next page to ask for, and whether the current page is the first;
- report whether more pages remain;
- reset to an empty first-page state;
- refuse to start a second load while one is running.

Existing callers must keep working unchanged.

Today the adapter is a thin wrapper around a `List<JSONObject>`. `add` appends one record and `clear` swaps in a new empty list. Neither calls `notifyDataSetChanged`. The two public ints, `totalPage` and `currPage`, are plain storage that the adapter itself never reads. All the meaning of those numbers lives in the activities. Two query screens each do the same things:
- build the next page number as `currPage + 1`;
- test `currPage <= 1` and `totalPage == currPage`;
- copy `totalpages` and `currpage` out of the response;
- loop over the result array calling `add`.

That duplication is the gap. The adapter is the one object that knows both the records and the page counters, so it is the natural owner of paging.

There is a second weakness in the same area. A scrolling list usually asks for the next page when the user reaches the bottom, and that can fire several times before the response arrives. Nothing here remembers that a request is already in flight. Both screens probably lack their own guard, which still has to be checked. Either way, the adapter is the sensible place to hold that flag, because it is already shared by the list and the loader.

The end-of-list test the callers use is an equality, `totalPage == currPage`. It misses cases where the two numbers do not line up exactly. Take a server that reports `currpage` 1 and `totalpages` 0 for an empty result. The equality is false there, so a caller reading it concludes there are more pages. A strict `currPage < totalPage` gives the right answer, false, for that case. It agrees with the equality whenever the numbers are consistent.

I want to add the paging behaviour without changing anything a caller relies on. The fields `totalPage` and `currPage` stay public ints with the same names, because both screens read and assign them directly. `add` and `clear` keep their current behaviour, including not notifying. Adding a notification to `add` would refresh the list once per record inside the callers' loops. Making `clear` reset the counters could change what page number a caller computes right after clearing. So the new behaviour goes into new members, and the header comment and the field comments are extended to describe them.

The first new piece is `addAll(JSONArray)`. It takes the page's records in one call, using fastjson's `JSONArray`, which means one new import from the library the file already uses. Null entries come back as null from `getJSONObject`, and adding them would later hand setData a null record, so those are skipped. A null array is treated as an empty page. `addAll` does not notify, matching `add`.

On top of `addAll` sits `appendPage(records, currPage, totalPage)`. It stores both counters, appends the records, clears the loading flag and calls `notifyDataSetChanged` once. That is the whole sequence the screens perform by hand today, done in one place and in the right order.

For the queries I considered letting callers keep reading the two fields, as they do now. I add small methods instead:
- `getNextPage` returns `currPage + 1`;
- `isFirstPage` keeps the callers' own `currPage <= 1` test;
- `hasMorePages` uses the strict `currPage < totalPage` test.

Keeping the existing arithmetic in `getNextPage` and `isFirstPage` means a screen that moves to these methods gets exactly the numbers it computes now. The only deliberate difference is the end-of-list test, for the reason above.

For the in-flight guard there are two methods. `startLoading` returns false, and changes nothing, when a load is already running or when at least one page has arrived and no more remain. Otherwise it sets the flag and returns true. `stopLoading` clears the flag after a failed request, so the user can try again, and `isLoading` reports it.

The `currPage > 0` condition in `startLoading` matters. Before any page has arrived, both counters are 0 and `hasMorePages` is false. Without that condition the very first request would be refused.

`reset` is the fuller counterpart to `clear`. It swaps in an empty list, sets both counters to 0, drops the loading flag and notifies straight away, so the list shows zero rows at once. Afterwards `getNextPage` is 1 and `startLoading` succeeds. The `clear` javadoc gets a sentence pointing to it, so nobody mistakes `clear` for a full reset.

Two worked examples.

First, suppose pages 1 and 2 of 3 are loaded. `currPage` is 2 and `totalPage` is 3, so `getNextPage` gives 3 and `hasMorePages` is true. `startLoading` returns true; a second call before the response returns false, where today nothing would stop it. Then `appendPage` arrives with ten records, page 3 of 3. The count grows by ten, the list refreshes once, `currPage` becomes 3 and `hasMorePages` turns false. After that, `startLoading` keeps returning false.

Second, take the empty-result response, `currpage` 1 and `totalpages` 0. Under the present callers' test, 0 == 1 is false, so the screen would allow another page request. Under `hasMorePages` the answer is 1 < 0, which is false, so no further request is made.

Some edge cases remain. `appendPage` trusts the numbers it is given: if a server reports a smaller `totalPage` later, the adapter simply follows it. A caller that still assigns the fields directly and never calls `startLoading` sees no change at all, since the flag only matters to code that asks for it.

`getView` and `setData` are untouched. Records arriving through `addAll` land in the same protected `dataList` that subclasses read by position.

A test should pin down:
- `getNextPage` on a fresh adapter is 1;
- `startLoading` succeeds once and then fails until `appendPage` or `stopLoading`;
- `appendPage` with `currPage` equal to `totalPage` leaves `hasMorePages` false and `startLoading` refusing;
- `addAll` skips null entries and accepts a null array;
- `reset` returns count, both counters and the flag to their initial values;
- `add` and `clear` still do not notify observers, while `appendPage` and `reset` each notify exactly once.

@@ -4,6 +4,11 @@
  * and its five info TextViews in a ViewHolder, and then hands filling them to the subclass's
  * setData. setData runs for every row shown, new or recycled, and reads the record from the
  * protected dataList. add and clear change the data without notifying the list.
+ *
+ * The adapter also keeps the paging state of the query: appendPage adds one page of records
+ * together with its page numbers and refreshes the list, getNextPage and hasMorePages tell what
+ * to ask for next, startLoading/stopLoading keep a second request for the same page from going
+ * out while one is outstanding, and reset returns to an empty list before the first page.
  */
 package com.alsabex.nj.sjfw.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alsabex.nj.sjfw.R;
 
@@ -30,8 +36,18 @@
      */
     protected List<JSONObject> dataList;
 
+    /**
+     * Paging state as reported by the server: totalPage is the number of pages, currPage the last
+     * page loaded (0 before any page has arrived). Callers may still set these directly;
+     * appendPage sets both together with the records of that page.
+     */
     public int totalPage;
     public int currPage;
+
+    /**
+     * True while a page request is outstanding.
+     */
+    private boolean loading;
 
     public PaymentListAdapter(Context context) {
         super();
@@ -56,11 +72,94 @@
     }
 
     /**
+     * Appends every record of one page without notifying the list. Null entries are skipped and a
+     * null array counts as an empty page.
+     */
+    public void addAll(JSONArray records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record != null) {
+                dataList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Stores the page numbers reported with a page, appends its records, ends the outstanding
+     * request and refreshes the list once.
+     */
+    public void appendPage(JSONArray records, int currPage, int totalPage) {
+        this.currPage = currPage;
+        this.totalPage = totalPage;
+        addAll(records);
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a page request as started. Returns false and changes nothing when a request is already
+     * outstanding, or when a page has been loaded and no more remain; no request should be sent
+     * then.
+     */
+    public boolean startLoading() {
+        if (loading || (currPage > 0 && !hasMorePages())) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends an outstanding page request that brought no page, e.g. after a failed request.
+     */
+    public void stopLoading() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Swaps in a new empty list instead of emptying the old one, so a reference to the old list
      * still holds the old records; the list shows zero rows only after notifyDataSetChanged.
+     * The page numbers are kept; use reset to drop them as well.
      */
     public void clear() {
         dataList = new ArrayList<JSONObject>();
+    }
+
+    /**
+     * Drops all records, the page numbers and any outstanding request, so the next request asks
+     * for the first page, and refreshes the list at once.
+     */
+    public void reset() {
+        dataList = new ArrayList<JSONObject>();
+        currPage = 0;
+        totalPage = 0;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page number to request next.
+     */
+    public int getNextPage() {
+        return currPage + 1;
+    }
+
+    public boolean isFirstPage() {
+        return currPage <= 1;
+    }
+
+    /**
+     * True when the server reported more pages than have been loaded.
+     */
+    public boolean hasMorePages() {
+        return currPage < totalPage;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
